Adding a row with a required time gives the time picker only a fixed pause to open, then confirms whatever dialog is latest. If the picker is late, the date dialog is confirmed twice and the time is silently never set. The step should reliably confirm the time picker itself, or fail right there.

In addRow, the datetime branch clicks the input, presses the positive button of the latest dialog, runs the screen for 500 and presses the positive button of the latest dialog again. Nothing checks that the second dialog is a different one. The cast is to AlertDialog, which a date picker and a time picker both satisfy, so a picker that has not opened yet goes unnoticed and the date dialog gets the second press.

The dated-row check already handles the same step properly: after confirming the date it waits, up to 3000, until the latest dialog is a TimePickerDialog, and only then casts and uses it. I would rather have both places share that wait than lengthen the pause in addRow, since a longer pause still guesses and still accepts the wrong dialog. So the confirm-and-wait step moves into one small helper, confirmDate, which presses the date's positive button and returns the time picker. The dated row still sets 7:30 on the returned picker, while addRow only confirms it with the values it opened with.

Take a time picker that opens 800 after the date is confirmed. At present the second lookup at 500 still returns the date dialog, its button is pressed again, and the text is typed with no time confirmed; the trouble probably shows only later, when Save does not return to the form. With the wait, the lookup keeps going until the picker is there at 800 and presses its button. If the picker opens at once, the wait is satisfied straight away and the outcome is the same as today.

A time picker left over from an earlier row cannot satisfy the wait by mistake as long as the date dialog has just been shown, because that makes it the latest one. If no time picker ever comes, I expect runUntil to fail on its limit; even if it merely returned, the cast to TimePickerDialog would reject the date dialog at that point. Row forms without a datetime input still skip the whole branch.

@@ -119,11 +119,7 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from zero, so 1 selects the second month.
         date.updateDate(2026, 1, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens a time picker next, which is waited for because it appears
-        // only after that click.
-        screen.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 3000);
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog clock = confirmDate(screen, date);
         clock.updateTime(7, 30);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.run(500);
@@ -147,6 +143,13 @@
         assertTrue(table.getBottom() <= screen.view(STableInputView.class, "mle_side_effects").getTop());
     }
 
+    /** Confirms the date dialog and returns the time picker that follows it, waited for because it appears only after that click. */
+    private static TimePickerDialog confirmDate(FormScreen screen, AlertDialog date) throws InterruptedException {
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 3000);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the table's header, picks the row's required time if it has one, types the text into the row form's input and saves the row. */
     private static void addRow(FormScreen screen, String tableId, String inputId, String text) throws InterruptedException {
         FormScreen.find(screen.view(STableInputView.class, tableId), TableHeaderLayout.class, null).performClick();
@@ -155,12 +158,10 @@
         // steps are skipped.
         SDatetimeInputView time = FormScreen.find(screen.form(), SDatetimeInputView.class, null);
         if (time != null) {
-            // The first positive button confirms the date; the pause lets the time picker open
-            // before its own positive button is clicked.
+            // Both pickers are confirmed with the values they open with.
             time.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            screen.run(500);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TimePickerDialog clock = confirmDate(screen, (AlertDialog) ShadowDialog.getLatestDialog());
+            clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         screen.type(inputId, text);
         button(screen.activity.getWindow().getDecorView(), "Save").performClick();
